Decorations placed on the farm, such as the ones scattered around the field, are purely visual today. The player walks straight through them, and the path search treats their tiles like open ground. Only water, the pond's edge and the map border stop a walker. We want an option that lets decorations stop walkers as well, so the farm can be laid out with obstacles that count. The option must be off by default so current maps and movement behave exactly as they do now. Clearing a tile should keep removing every decoration on it.

Walkability is decided in one place, `isBlocked(col, row)`. Anything outside the map is blocked, and inside it only the tile numbers 14 (water) and 100 (the pond's edge) are. Decorations live in the shared `objects` vector next to other map objects. They are told apart only by the rule `o.type >= 100`, which appears inline in `clearArea`. Nothing connects the two. No matter how many decorations stand on a tile, `isBlocked` answers only from `tiles[row * width + col]`, so a decoration never stops anyone.

The program relies on `isBlocked` in two ways. Scene checks the player's next tile with it before a step. It also calls it on neighbouring tiles, with `next % w` and `next / w`, during the search towards `GameMap.target`. Both callers only ask yes or no for a tile. So if `isBlocked` starts answering true for decorated tiles, both stepping and path finding respect the obstacle, and neither caller needs to change. That is the main reason to put the feature inside `isBlocked` and not next to it.

Another design would keep a per-tile boolean array, filled in by `addDecoration` and emptied by `clearArea`, and have `isBlocked` read it. It would be faster, but it would quietly go stale. `objects` is a public Vector, and other code probably adds to it or removes from it directly, as the stable code at least reads it. It is also re-sorted by `sortObjects`. A cache that only two methods keep up to date would then disagree with what is drawn. Scanning `objects` when asked always reflects the current state, so I take that route. The cost is a linear scan per blocked-check while the option is on. The path search visits up to `width * height` tiles, so with the option on one search costs roughly tiles times objects comparisons. That is acceptable for farm-sized maps, and with the option off the scan never runs at all.

The option is a public static boolean, `decorationsBlock`, defaulting to false. It sits with the other public statics such as `selectedObject` and `target`, which are set from outside in the same way. With it false, `isBlocked` returns exactly what it returns today. The tile test still comes first and returns true for 14 or 100. After it, the `decorationsBlock && ...` short-circuits to false before any object is looked at. That keeps the feature opt-in, so no existing map, save or movement changes until a screen switches it on.

To avoid writing the decoration rule twice, I pull it out of `clearArea` into small helpers. `isDecoration(o)` holds the `o.type >= 100` rule. `standsOn(o, col, row)` combines it with the tile match `o.x / tileSize == col && o.y / tileSize == row` that `clearArea` already uses. `decorationAt(col, row)` returns the index in `objects` of a decoration on the tile, or -1. `clearArea` keeps its backwards loop and its single pass, and only its condition becomes `standsOn(o, col, row)`. It still removes every decoration on the tile and leaves everything with a type below 100 alone. The two sides now share one definition of standing on a tile. If the rule ever changes, the obstacle check and the clearing follow together.

`decorationAt` is public because a screen that turns the option on will probably want to ask whether a tile holds a decoration before it places something or shows a command for it. Making it public costs nothing and adds no second copy of the rule. `isDecoration` and `standsOn` stay package-private, since they only serve as shared pieces inside this class.

Here is a worked example. A decoration of type 849 is added at pixel (60, 36), so it stands on column 60 / 24 = 2 and row 36 / 24 = 1. That tile is ordinary ground, neither 14 nor 100. Today `isBlocked(2, 1)` is false. With the new code and `decorationsBlock` false it is still false. With `decorationsBlock` true, `standsOn` matches because 2 == 2 and 1 == 1, `decorationAt(2, 1)` returns the object's index, and `isBlocked(2, 1)` is true. A non-decoration object, say of type 51, at the same pixel gives `isDecoration` false, so the tile stays open even with the option on. Water at any tile stays blocked whatever the option says, because the tile test returns before the option is consulted.

Off-map tiles behave as before. The bounds check still comes first and returns true, so `tiles` is never indexed out of range and `decorationAt` is never asked about a tile outside the map. The pixel-to-tile division keeps its existing behaviour, including the fact that small negative pixel positions divide to 0. The rule simply moves into `standsOn`, so clearing and blocking agree on such objects as they agreed before.

One edge case needs care from whoever turns the option on. Decorations are sometimes dropped at random positions, and one could land on the tile the player is standing on. Scene tests the tile the player would move into, so a player inside a decorated tile could find every small step within that tile refused. I leave `addDecoration` as it is, because refusing or moving a decoration would change what callers get today. Instead I note in its comment that with the option on the tile stops walkers from then on, so a screen enabling the feature knows to keep decorations off occupied tiles, for instance with `decorationAt` or `clearArea`.

The class comment and the `isBlocked` comment both describe what stops walkers, and the latter would become false. I extend both to mention decorations while the option is on. The field gets its own comment saying it is off by default and that decorations are walked through in that case.

Nothing else in the file needs to change. `indexAt`, `sortObjects`, `read`, `openMap` and `paint` do not deal with walkability. The map file format is untouched, because the option lives in code, not in the numbers read from the map files.

A test should pin down several things. With the option off, `isBlocked` on a decorated ground tile stays false. With it on, the same tile is true. An object with a type below 100 never blocks. Water and pond-edge tiles stay blocked in both modes, and off-map coordinates stay blocked. `clearArea` on a tile holding two decorations and one low-typed object leaves only the low-typed object. After that clearing, with the option on, `isBlocked` for the tile is false again.

@@ -12,7 +12,8 @@
 /**
  * The map the player is on: its tiles (one number a tile, row by row; 14 water, 100 the pond's
  * edge, 33..37 and 120..123 field frames), the layer the scene derives from them (51 field), the
- * objects drawn by depth, the animals and the flying effects.
+ * objects drawn by depth, the animals and the flying effects. Decorations can optionally stop
+ * walkers the way water does.
  */
 public final class GameMap {
     public static final int tileSize = 24;
@@ -24,6 +25,11 @@
     public static Actor selectedObject;
     public static Point target;
     public static MenuItem objectCommand = SpriteSheet.sellCommand();
+    /**
+     * Whether decorations stop walkers like water does. Off by default, so decorations are
+     * walked through.
+     */
+    public static boolean decorationsBlock = false;
 
     /**
      * The numbers of /farm/map<id>.txt: width, height, the four plot blocks (tile column and
@@ -67,14 +73,44 @@
     }
 
     /**
-     * Water, the pond's edge and everything off the map stop walkers.
+     * Water, the pond's edge and everything off the map stop walkers, and so do decorations
+     * while decorationsBlock is on.
      */
     public static boolean isBlocked(int col, int row) {
         if (col < 0 || row < 0 || col >= width || row >= height) {
             return true;
         }
         int tile = tiles[row * width + col];
-        return tile == 14 || tile == 100;
+        if (tile == 14 || tile == 100) {
+            return true;
+        }
+        return decorationsBlock && decorationAt(col, row) >= 0;
+    }
+
+    /**
+     * Objects numbered 100 and up are decorations.
+     */
+    static boolean isDecoration(MapObject o) {
+        return o.type >= 100;
+    }
+
+    /**
+     * Whether the object is a decoration standing on the tile.
+     */
+    static boolean standsOn(MapObject o, int col, int row) {
+        return isDecoration(o) && o.x / tileSize == col && o.y / tileSize == row;
+    }
+
+    /**
+     * The index in objects of a decoration standing on a tile, or -1 if there is none.
+     */
+    public static int decorationAt(int col, int row) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (standsOn((MapObject) objects.elementAt(i), col, row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,12 +119,15 @@
     public static void clearArea(int col, int row) {
         for (int i = objects.size() - 1; i >= 0; i--) {
             MapObject o = (MapObject) objects.elementAt(i);
-            if (o.type >= 100 && o.x / tileSize == col && o.y / tileSize == row) {
+            if (standsOn(o, col, row)) {
                 objects.removeElementAt(i);
             }
         }
     }
 
+    /**
+     * Places a decoration; while decorationsBlock is on, its tile stops walkers from then on.
+     */
     public static void addDecoration(int type, int x, int y) {
         objects.addElement(new MapObject(type, x, y, tileSize));
     }
